When a state is dropped on the diagram, the dialog opens with an empty name, so anyone sketching several states must invent and type each one first. Prefill a new state's name with a simple numbered one not yet used in that diagram.

The constructor for a new state keeps the drop coordinates, calls init and stops there. Nothing after init gives _name a value, so the name box starts blank. The diagram already supplies everything needed for a better start, because _stateTransition is assigned before init and holds the existing states. The dialog for an existing state goes through the other, public constructor, which takes a StateDefinition. That one must not receive a suggestion, since it would replace a real name.

I set the suggestion right after init in the new-state constructor, because the field has to exist by then. Doing it inside init would reach both constructors and need a check for which mode is active. Numbering by the count of states would be shorter, but it breaks after a deletion: with only State2 left, count plus one proposes State2 again. Looking for the first free number avoids that. The name has no space, because State1 is less likely than a spaced form to clash with whatever rules the name field applies; those rules still have to be checked.

For an empty diagram the box is blank today and will show State1. With states named State1 and state2 it is also blank today and will show State3, because the comparison ignores case. With State1 and State3 it will show State2. Calling equalsIgnoreCase on the candidate also copes with a state whose name is null. The search always ends, since a finite set of states can only use up finitely many numbers, and its depth is at most one more than the number of states.

The cost is that a user can now press OK without thinking about the name and end up with State1. I accept that, as the text is only a starting value in the name field. It does not stop someone typing a duplicate by hand, which is a separate matter. Tests should pin down the empty diagram, the gap, the case difference, and that opening an existing state still shows its own name.

@@ -63,6 +63,8 @@
     _top = top;
 
     init(stateTransition.getEntityDefinition());
+    // Only a starting value; the user can overwrite it before pressing OK.
+    _name.setValue(suggestName(1));
   }
 
   public StateDialog(StateTransitionDiagram diagram, StateDefinition stateDefn)
@@ -82,6 +84,23 @@
     _name.setValue(stateDefn.getName());
     _expression.setValue(stateDefn.getExpression());
     _initialState.setValue(stateDefn.isInitialState());
+  }
+
+  /**
+   * Returns "State" followed by the first number, counting up from the given one, that gives a
+   * name no state of the diagram has yet. Case is ignored.
+   */
+  private String suggestName(int number)
+  {
+    String name = "State" + number;
+    for (StateDefinition stateDefn : _stateTransition.getStates())
+    {
+      if (name.equalsIgnoreCase(stateDefn.getName()))
+      {
+        return suggestName(number + 1);
+      }
+    }
+    return name;
   }
 
   private void init(EntityDefinition entityDefn)
